The login-screen tests claim to cover a launch URL with a missing or broken value, but only one broken pair is ever tried. No test checks a launch URL that leaves out one of the four values, has a key with no value, has an empty query, or carries only unknown keys. None checks that values are matched by key rather than by position. A regression that logs in with a missing value, or that mixes up values when the pairs come in another order, would pass. The tests should cover these incomplete and reordered launch URLs.

The setup builds a `RecordingActivity` and opens the login screen. It runs the looper so the dialog and web view exist. Each test other than `opensDialogWithPreloadingPageThenLoginPage` then drives the web view's client by hand. A launch URL is a page start whose URL begins with `LAUNCH`. The recorder stores one four-element list per `nativeLoginData` call, in the order token, client, profile, name. `assertClosed` checks that the dialog is dismissed and that `mLoginDialog` and `mWebView` are null.

The refusal path has one test, `launchUrlWithMissingOrBrokenValueClosesWithoutLogin`. Its name promises two things, but it only feeds `profileName=x=y`, a pair with two equals signs. Nothing feeds a URL that simply lacks one of `accessToken`, `clientToken`, `profileUuid` or `profileName`. That case is probably more common than a malformed pair, for example when the page leaves one value out. If the code under test checked only that each pair splits cleanly, and never that all four keys arrived, every current test would still pass. The engine would then get a login with a null value.

The positive test carries a repeated `accessToken` and an ignored `newuser`, which implies the launch query is read into something keyed by name. That is an inference. The four expected values still come out in the same order the keys appear in that URL, so a parser that assigned values by position would mostly agree with it. A reordered URL tells the two apart.

I want each incomplete launch to be its own test. Each one closes the screen, and reopening inside a test would mean repeating the setup's delayed page load and its polling sleep. Separate test methods get a fresh screen from the `@Before` method for free. Four near-identical missing-key tests are cheap if the URL building lives in a helper.

I add a shared list of the four complete pairs, `accessToken=a`, `clientToken=c`, `profileUuid=p` and `profileName=n`. A helper drops the pair for one named key and starts the page with the other three joined by `&`. The helper asserts that exactly one pair was dropped. Without that, a typo in a key name in a test would quietly leave all four pairs in place. The test would then fail, or worse, a changed expectation would pass for the wrong reason. The helper uses only `ArrayList`, `String.join`, `assertEquals` and `startPage`, so it needs no new dependency.

I also add one assertion helper for the refusal outcome: no entries in `logins`, and the screen closed exactly as `assertClosed` defines it. The existing broken-pair test switches to it. Its two checks are the same `logins.isEmpty()` and `assertClosed()` calls it makes now, so nothing there is loosened.

Here is an example of the new coverage. Under the present tests, a URL of `LAUNCH` followed by `accessToken=a&profileUuid=p&profileName=n` is never fed to the client, so nothing asserts what happens. Under the new tests, `startLaunchWithout("clientToken")` produces exactly that URL. The test demands that `activity.logins` stays empty, that the dialog is no longer showing, and that both activity fields are null. The other three keys get the same treatment.

The second example is ordering. The reversed complete query is `profileName=n&profileUuid=p&clientToken=c&accessToken=a`. The new test expects `activity.logins` to equal a single entry of `a`, `c`, `p`, `n`, followed by a closed screen. A positional parser would record `n`, `p`, `c`, `a` and fail. A keyed one passes. Building the reversed list needs `Collections.reverse`, which means a new `java.util.Collections` import next to the existing `java.util` imports.

Three more malformed shapes belong in the refusal group. The first is a key with no equals sign at all, such as a trailing `profileName`. The present broken case has too many parts, and this one has too few. Whether the code treats it as broken or just never sees a `profileName`, the outcome should be a close with no login. The second is the bare `LAUNCH` string with nothing after the question mark, which carries no values at all. The third is a query holding only the unknown `newuser=true`. The positive test shows unknown keys are ignored, so this query is effectively empty and must not log in.

I considered other edge shapes and left them out because their correct outcome is unclear. An empty value such as `profileName=` could be treated as an empty string passed through or as a missing value. Doubled ampersands could be skipped or rejected. A second page start after the screen has closed acts on a web view the activity no longer holds. Asserting any of these would fix behaviour I can only guess at. Each new test instead follows from the contract the existing tests and their comments already state: all four values or no login, and the screen closes either way.

The existing all-four test keeps its literal URL, because its repeated key and `newuser` extra are the point of that test. I do not rewrite it in terms of the shared list. The shared list is used only by the new helper and the reordering test. The header comment still holds for the new tests, since each of them feeds the client a page start, so it needs no change.

The test-only nested `RecordingActivity`, the fields and the setup method keep their names and behaviour, because other test code might rely on them. Everything added is a package-private constant, package-private helpers, one import and new `@Test` methods. No existing assertion is weakened, and none changes what it compares.

Taken together, the suite pins down that the launch path logs in only when all four keys carry a value. Values must be assigned by key whatever order the pairs arrive in. Every incomplete or malformed launch, whether a missing key, a key without a value, an empty query or only unknown keys, must dismiss the dialog and release the web view without reaching the engine.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -35,6 +36,11 @@
      * Prefix of the launch URL; each test appends its own query.
      */
     static final String LAUNCH = "https://account.mojang.com/m/launch?";
+
+    /**
+     * The four pairs a complete launch URL carries, in the order their values reach the engine.
+     */
+    static final List<String> FULL_LAUNCH = List.of("accessToken=a", "clientToken=c", "profileUuid=p", "profileName=n");
 
     /** Records what the login hands to the engine instead of reaching the native library. */
     public static class RecordingActivity extends MainActivity {
@@ -83,12 +89,35 @@
     }
 
     /**
+     * Starts a launch page carrying every pair of {@link #FULL_LAUNCH} except the one for the given key.
+     */
+    void startLaunchWithout(String key) {
+        List<String> pairs = new ArrayList<>();
+        for (String pair : FULL_LAUNCH) {
+            if (!pair.startsWith(key + "=")) {
+                pairs.add(pair);
+            }
+        }
+        // Exactly one pair must go, so a misspelt key cannot leave the launch URL complete.
+        assertEquals(FULL_LAUNCH.size() - 1, pairs.size());
+        startPage(LAUNCH + String.join("&", pairs));
+    }
+
+    /**
      * A closed screen has its dialog dismissed and both activity fields cleared.
      */
     void assertClosed() {
         assertFalse(dialog.isShowing());
         assertNull(activity.mLoginDialog);
         assertNull(activity.mWebView);
+    }
+
+    /**
+     * A refused launch reaches the engine with nothing and still closes the screen.
+     */
+    void assertClosedWithoutLogin() {
+        assertTrue(activity.logins.isEmpty());
+        assertClosed();
     }
 
     @Test
@@ -112,11 +141,64 @@
     }
 
     @Test
+    public void launchUrlValuesReachEngineByKeyNotByPosition() {
+        // The pairs come in reverse order; the engine must still get token, client, profile, name.
+        List<String> reversed = new ArrayList<>(FULL_LAUNCH);
+        Collections.reverse(reversed);
+        startPage(LAUNCH + String.join("&", reversed));
+        assertEquals(List.of(List.of("a", "c", "p", "n")), activity.logins);
+        assertClosed();
+    }
+
+    @Test
     public void launchUrlWithMissingOrBrokenValueClosesWithoutLogin() {
         // The pair "profileName=x=y" is broken, so the screen must close with no login.
         startPage(LAUNCH + "accessToken=a&clientToken=c&profileUuid=p&profileName=x=y");
-        assertTrue(activity.logins.isEmpty());
-        assertClosed();
+        assertClosedWithoutLogin();
+    }
+
+    @Test
+    public void launchUrlWithoutAccessTokenClosesWithoutLogin() {
+        startLaunchWithout("accessToken");
+        assertClosedWithoutLogin();
+    }
+
+    @Test
+    public void launchUrlWithoutClientTokenClosesWithoutLogin() {
+        startLaunchWithout("clientToken");
+        assertClosedWithoutLogin();
+    }
+
+    @Test
+    public void launchUrlWithoutProfileUuidClosesWithoutLogin() {
+        startLaunchWithout("profileUuid");
+        assertClosedWithoutLogin();
+    }
+
+    @Test
+    public void launchUrlWithoutProfileNameClosesWithoutLogin() {
+        startLaunchWithout("profileName");
+        assertClosedWithoutLogin();
+    }
+
+    @Test
+    public void launchUrlWithKeyLackingValueClosesWithoutLogin() {
+        // "profileName" has no equals sign at all, so the launch is as incomplete as a broken pair.
+        startPage(LAUNCH + "accessToken=a&clientToken=c&profileUuid=p&profileName");
+        assertClosedWithoutLogin();
+    }
+
+    @Test
+    public void launchUrlWithEmptyQueryClosesWithoutLogin() {
+        startPage(LAUNCH);
+        assertClosedWithoutLogin();
+    }
+
+    @Test
+    public void launchUrlWithOnlyUnknownKeysClosesWithoutLogin() {
+        // Unknown keys are ignored, so this launch carries none of the four values.
+        startPage(LAUNCH + "newuser=true");
+        assertClosedWithoutLogin();
     }
 
     @Test
